The path helpers treat separators inconsistently. On a system whose separator is '\', unifying a path that already ends in '\' appends a second one. Runs of separators survive unifying and merging, and a merged second part that starts with a separator produces doubled separators. The dated directory path mixes '/' into a '\' working directory. Folder, file name and extension lookups also misbehave: a bare file name makes the folder lookup throw, and a dot in a folder name is taken as the extension. All of these should accept both separators and give clean, predictable results.

The class already says it normalizes separators so that paths can be merged, but the code does this only halfway. In `unifyPath(String)` every backslash is replaced by `File.separator`, and then the last character is compared against '/', not against the separator that was just written. On a '/' system that happens to work. On a '\' system it does not: "a\\b\\" stays "a\\b\\" after the replace, the last character is '\' and not '/', so another '\' is appended and the result is "a\\b\\\\". Forward slashes are also never converted there, so "a/b" comes out as "a/b\\" with mixed separators. Whatever the host, runs of separators are left alone, so on a '/' system "a//b" becomes "a//b/".

`mergePath` builds on this. It unifies both halves and joins them, so any leading separator on the second half doubles up with the trailing one on the first. `mergePath("a", "/b")` gives "a/" + "/b/", and unifying that again keeps "a//b/". `IsFullPath` only looks for a colon, so "/b" counts as relative and is accepted, which makes this case reachable. With "/" as the first half, the result starts with "//", which then reads like a network path.

`getDatePath` formats "%s/%s" with the working directory and a "yyyy/MM/dd" date. On a '/' system the result is fine. On a '\' system it is "C:\\work/2024/05/01": the directory is created, but the returned string does not look like anything the rest of the class would produce. The folder and file-name helpers depend on `File`, and on a '/' host `File` only knows '/'. `getFolder` takes the length of `File.getName()` off the end plus one character. For "c.txt" that means 5 - 5 - 1 = -1, and `substring(0, -1)` throws. For "/a/b/", `File` ignores the trailing slash and reports "b", so the result is "/a/" and not "/a". On a '/' system `getFileName("C:\\x\\y.txt")` returns the whole string because `File` does not split on '\'.

The extension helpers have their own version of the problem. They look for the last dot anywhere in the string, so `getNameNoEx("/a.b/c")` returns "/a" and `getExtensionName("/a.b/c")` returns "b/c". A dot in a folder name is treated as the start of an extension.

I want a single notion of a separator for the whole class: both '/' and '\' count, wherever the code runs. Paths the class produces (`unifyPath`, `mergePath`, `getDatePath`) use `File.separator` only. Splitting helpers (`getFolder`, `getFileName`, the extension helpers) accept either separator and give back the input's own characters without converting them. That split keeps `getFolder` and friends from quietly rewriting the separators of paths that callers only wanted to cut apart.

For this I add a few small private helpers at the end of the class. `isSeparator` defines the separator set. `lastSeparatorIndex` takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. `trimTrailingSeparators` strips trailing separators but always keeps at least one character, so "/" stays "/". `trimLeadingSeparators` handles the second half of a merge. `toSystemSeparators` walks the string once, turns every separator into `File.separatorChar` and collapses runs into one. The exception is a separator at index 1 that follows one at index 0, so a leading "\\\\server" network prefix survives as two separators. A chain of `replace` calls could not collapse runs or protect that prefix, so a single loop is simpler than the alternatives.

`unifyPath` now calls `toSystemSeparators` and compares the last character with `File.separatorChar`. The blank check and the NPE on null through `trim` are unchanged. On '/' systems, "a\\b" still gives "a/b/" and "a/b/" still gives "a/b/", so ordinary results hold there. "a//b" now gives "a/b/". On '\' systems, "a\\b\\" gives "a\\b\\" and "a/b" gives "a\\b\\". The collection overload calls the single-path version, so it picks this up automatically.

In `mergePath` I keep the colon rejection and the exception text exactly as they are. The second half is unified and then loses its leading separators before the join. `mergePath("a", "/b")` now gives "a/b/" like `mergePath("a", "b")`, and `mergePath("/", "/b")` gives "/b/" where it used to give "//b/". `mergePath("a", "b//c")` goes from "a/b//c/" to "a/b/c/". A blank second half unifies to "" and the result is just the unified first half, as before. The final `unifyPath` on the joined string would collapse most doubled separators anyway. The leading trim is still needed for the case where the first half is a bare root, where the index-1 exception would otherwise keep both.

`getDatePath` builds the path from `File.separator` instead of a literal '/', and the date pattern becomes "yyyy" + `File.separator` + "MM" + `File.separator` + "dd". A separator character is not a pattern letter for `SimpleDateFormat`, so it passes through as a literal. On a '/' system the string is exactly what it was, and the directory creation is unchanged. The only callers I know of are in the file utility class, which takes `getDatePath()` and `getCurrentPath()`. They keep getting the same values on '/' systems and a consistent one on '\' systems. `getCurrentPath` itself is untouched.

`getFolder` no longer goes through `File`. It trims trailing separators, finds the last separator and returns everything before it. When there is no separator it returns "", so "c.txt" gives "" instead of throwing. When the only separator is the first character it returns that character, so "/c.txt" gives "/" where it used to give "". "/a/b/c.txt" is still "/a/b", and "/a/b/" becomes "/a", matching what `File.getName` calls the name. "C:\\a.txt" still gives "C:", the same as the old arithmetic gave on a '\' system.

`getFileName` follows the same rule: trim trailing separators, then take everything after the last separator. For ordinary input this matches `File.getName`. "" gives "" and "/" gives "" as before, and a null still throws a NullPointerException, now from `length()` and no longer from the `File` constructor. The `java.io.File` import stays, because the existence, delete and create wrappers and the separator constants still use it.

The extension helpers change only their dot test. Where they asked for `dot > -1`, they now ask for `dot > lastSeparatorIndex(filename)`. Without any separator the index is -1, so names like "a.b.txt", "abc" and "a." behave exactly as before, and null still comes back as null. With a folder in front, "/a.b/c" now returns unchanged from both helpers, following the existing convention of returning the input when there is no extension. "/a.b/c.txt" gives "txt" and "/a.b/c".

I rewrite the comments that these changes make false. The class header now says that both separators are accepted and that produced paths use `File.separator` with collapsed runs. The examples in `unifyPath`, `mergePath`, `getFolder` and the extension helpers are updated to the new results.

Tests should pin down the following on a '/' host: `unifyPath` gives "a/b/" for "a\\b", "a//b" and "a/b/", and "" for "  ". `mergePath("a", "/b")` and `mergePath("/", "/b")` give "a/b/" and "/b/". `mergePath` with a colon in the second half still throws the same message. `getFolder` gives "" for "c.txt", "/" for "/c.txt" and "/a" for "/a/b/". `getFileName("C:\\x\\y.txt")` gives "y.txt". The extension helpers return "/a.b/c" unchanged. `getDatePath()` ends with the formatted date under the working directory. A test on a '\' host would also check that `unifyPath("a\\b\\")` keeps a single trailing separator and that "\\\\server\\share" keeps its two leading separators.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file paths. They read the working directory, build and create a yyyy/MM/dd
- * directory under it, and split paths into folder, name and extension. They also normalize
- * separators so paths can be merged, and wrap File for existence checks, deletion and directory
- * creation.
+ * directory under it, and split paths into folder, name and extension. Both '/' and '\' are
+ * accepted as separators everywhere; unified and merged paths use File.separator only, with runs
+ * of separators collapsed, while the splitting helpers leave the input's separators as they are.
+ * They also wrap File for existence checks, deletion and directory creation.
  */
 package com.xf.cloudalbum.util;
 
@@ -22,11 +23,12 @@
 	/**按 年/月/日 格式返回路径**/
 	public final static String getDatePath() {
 		Date date = new Date();
-		// The date part always uses '/', and the resulting absolute directory is created if
-		// missing, so every call may touch the file system.
-		String path = String.format("%s/%s",
+		// The date part uses File.separator like the working directory, and the resulting
+		// absolute directory is created if missing, so every call may touch the file system.
+		String path = String.format("%s%s%s",
 				System.getProperty("user.dir"),
-				new SimpleDateFormat("yyyy/MM/dd").format(date));
+				File.separator,
+				new SimpleDateFormat("yyyy" + File.separator + "MM" + File.separator + "dd").format(date));
 		File f = new File(path);
 		if (f.exists() == false)
 			f.mkdirs();
@@ -35,9 +37,15 @@
 	
 	/**获取文件路径的文件夹 **/
 	public final static String getFolder(String filePath) {
-		File file = new File(filePath);
-		// Drops the file name plus one separator character, so "/a/b/c.txt" gives "/a/b".
-		return filePath.substring(0, filePath.length() - file.getName().length() - 1);
+		// Trailing separators are ignored and both '/' and '\' end the folder part, so
+		// "/a/b/c.txt" gives "/a/b", "/a/b/" gives "/a", "/c.txt" gives "/" and "c.txt" gives "".
+		String path = trimTrailingSeparators(filePath);
+		int index = lastSeparatorIndex(path);
+		if (index < 0)
+			return "";
+		if (index == 0)
+			return path.substring(0, 1);
+		return path.substring(0, index);
 	}
 
 	/**将指定路径转换成规范化的路径 **/
@@ -45,10 +53,12 @@
 		String result = "";
 		// A blank or whitespace-only path returns the empty string. A null path throws on trim.
 		if (!path.trim().isEmpty()) {
-			// Backslashes become File.separator, and a separator is appended when the last
-			// character is not '/'. For example, "a\\b" on a '/' system gives "a/b/".
-			result = path.replace("\\", File.separator);
-			if (result.charAt(result.length() - 1) != '/')
+			// Both '/' and '\' become File.separator, runs of separators collapse into one, and a
+			// single separator is appended when the path does not already end in one. For example,
+			// "a\\b" and "a//b" give "a/b/" on a '/' system, and "a\\b\\" keeps one trailing '\'
+			// on a '\' system.
+			result = toSystemSeparators(path);
+			if (result.charAt(result.length() - 1) != File.separatorChar)
 				result += File.separator;
 		}
 		return result;
@@ -76,10 +86,11 @@
 		if (IsFullPath(filePath2)) //FilePath2 必须不是一个完整的路径 
 			throw new Exception(String.format(" %s 是一个完整的路径，无法与 %s 合并", filePath2, filePath1));
 		else {
-			// Both parts end in a separator before joining, so mergePath("a", "b") gives "a/" +
-			// "b/", which is "a/b/".
+			// The first part ends in a separator and the second loses its leading separators
+			// before joining, so mergePath("a", "b") and mergePath("a", "/b") both give "a/b/",
+			// and mergePath("/", "/b") gives "/b/".
 			String result = unifyPath(filePath1);
-			return unifyPath(result + unifyPath(filePath2));
+			return unifyPath(result + trimLeadingSeparators(unifyPath(filePath2)));
 		}
 	}
 	
@@ -118,18 +129,21 @@
 
 	/**从文件路径中返回文件名（包括扩展名） **/
 	public static final String getFileName(String filePath) {
-		File file = new File(filePath);
-		return file.getName();
+		// Like File.getName, trailing separators are ignored, but '\' splits names on every
+		// system, so "C:\\x\\y.txt" gives "y.txt" even where the separator is '/'.
+		String path = trimTrailingSeparators(filePath);
+		return path.substring(lastSeparatorIndex(path) + 1);
 	}
 	
 	/**获取文件的扩展名 **/
 	public static final String getExtensionName(String filename) { 
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
-            // The text after the last dot is returned only when a dot exists and is not the last
-            // character, so "a.b.txt" gives "txt". Input like "abc" or "a." comes back unchanged,
-            // and null returns null.
-            if ((dot >-1) && (dot < (filename.length() - 1))) {
+            // The text after the last dot of the name part is returned only when such a dot exists
+            // and is not the last character, so "a.b.txt" gives "txt". A dot inside a folder name
+            // does not count, so "a.b/c" comes back unchanged like "abc" or "a.", and null
+            // returns null.
+            if ((dot > lastSeparatorIndex(filename)) && (dot < (filename.length() - 1))) {
                 return filename.substring(dot + 1);
             }
         }
@@ -140,12 +154,57 @@
 	public static final String getNameNoEx(String filename) { 
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
-            // Everything before the last dot is kept, so "a.b.txt" gives "a.b" and "a." gives "a".
-            // A name without a dot, or null, is returned as is.
-            if ((dot >-1) && (dot < (filename.length()))) {
+            // Everything before the last dot of the name part is kept, so "a.b.txt" gives "a.b"
+            // and "a." gives "a". A name without such a dot, like "abc" or "a.b/c", or null, is
+            // returned as is.
+            if ((dot > lastSeparatorIndex(filename)) && (dot < (filename.length()))) {
                 return filename.substring(0, dot);
             }
         }
         return filename;
     }
+
+	/**判断字符是否是路径分隔符（'/' 或 '\'） **/
+	private static final boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**返回最后一个分隔符的位置，没有时返回 -1 **/
+	private static final int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**去掉路径末尾的分隔符，但至少保留一个字符 **/
+	private static final String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1)))
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**去掉路径开头的分隔符 **/
+	private static final String trimLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start)))
+			start++;
+		return path.substring(start);
+	}
+
+	/**把 '/' 与 '\' 统一成 File.separator，并合并连续的分隔符（保留开头的网络路径双分隔符） **/
+	private static final String toSystemSeparators(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (isSeparator(c)) {
+				if (!lastWasSeparator || i == 1)
+					sb.append(File.separatorChar);
+				lastWasSeparator = true;
+			} else {
+				sb.append(c);
+				lastWasSeparator = false;
+			}
+		}
+		return sb.toString();
+	}
 }
